A cover whose image URL keeps failing never settles. Every time the foreground request ends in an error, the attempt counter is bumped and both requests are rebuilt. If the new request fails too, the same thing happens again, so a broken link is reloaded forever. Meanwhile the overlay flickers between the error placeholder and the loading label.

Automatic retries should stop after a small fixed number. While a retry is still coming, the loading overlay should show rather than the failure placeholder. Once the retries are used up, the error placeholder should stay.

showCover keeps a per-URL counter in retryStateCounter and reads it through reList.j(). It passes that value into both image requests under "attempt", so any change to the counter produces new requests. After building the painters it sets isError from the foreground state. It then builds an IncrementCountCoroutine from isError and the counter, and hands that coroutine to R.b_2.f keyed by errorKey, which is simply the boxed isError. The name, and the fact that the counter exists only to feed "attempt", make it very likely that the coroutine increments the counter when it receives true.

That gives a loop with no exit. The foreground fails, so isError becomes true and the effect runs. The counter goes from n to n + 1 and both requests are rebuilt with the new attempt. The foreground painter leaves Error, so isError flips to false. When the new request fails, isError flips back to true, the key changes, and the effect runs again. Nothing compares the counter with any limit, so a permanently broken URL is requested over and over. Each round also reloads the background request, because it reads the same attempt value.

The overlay makes this visible. The branch after the images shows the error placeholder whenever isError is true, nothing on Success, and showLoading otherwise. During the loop the user sees "cover failed to load", then the loading label, then the failure again, without end.

The cure belongs here and not in the coroutine. This file decides when a retry is wanted, and the coroutine only acts on the boolean it gets. I plan to add a private constant for the number of automatic retries and a local retryPending. It is true only when isError holds and reList.j() is below that constant. retryPending then takes isError's place in three spots: errorKey, the composerImpl.h check that guards rebuilding the coroutine, and the IncrementCountCoroutine constructor. When the limit is reached, the coroutine gets false. That is exactly the value it already gets in every non-error state, so I rely on no behaviour of IncrementCountCoroutine that this call site does not already exercise today. That is the main reason I prefer this over changing what the coroutine does with true.

I also considered leaving the overlay alone and only capping the loop. The flicker would then remain for the rounds that are still allowed: the failure placeholder would appear after the first error even though another request is about to start. So the error branch becomes isError && !retryPending. An Error that will be retried falls through to the loading branch, whose indicator still follows the background painter as before. The failure placeholder then shows only once no retry is left. The three branches keep their own group keys, so switching between them still never reuses another branch's group.

I choose 2 as the retry count, counted against the counter value, which starts at 0 for a URL. Take a URL that always fails. Today, attempt 0 fails, the counter goes to 1, attempt 1 fails, the counter goes to 2, and this continues without bound. With the change, attempt 0 fails and 0 < 2, so retryPending is true: loading shows and the counter moves to 1. Attempt 1 fails, 1 < 2 holds, and the counter moves to 2. Attempt 2 fails, 2 < 2 is false, so retryPending is false, errorKey stays false, the error placeholder shows, and no further increment is asked for. That is three loads in total. A URL that fails once and then succeeds behaves as today, except that the first failure shows the loading overlay instead of a brief failure placeholder.

Some edge cases need a check. The counter is created afresh whenever g reports that the normalized URL changed, so moving to a different URL restores the full set of retries. That is what I want, and it needs no extra work. The blank-URL path returns before any of this runs, so it is untouched. The composerImpl.g(retryStateCounter) part of the rebuild test stays, so a replaced counter object still produces a new coroutine. Each retry makes retryPending go false while the next request loads and true again when it fails. The key therefore changes on every round and the effect relaunches each time, which the retries depend on.

Nothing a caller passes changes, and the restart objects stored through t() keep the same arguments. The only visible differences are that automatic reloads stop, and that an error still due for a retry shows the loading overlay. Comments that describe the old pairing have to follow the new behaviour. The class comment says showPlaceholder is called whenever the foreground ends in Error and that the raw error flag goes to IncrementCountCoroutine. The comment beside the coroutine says it is keyed by the boxed isError. I will reword both.

A test with a fake image loader that always fails should count exactly three foreground requests for one URL and end with the failure placeholder on screen. A loader that fails once and then succeeds should make two requests and never show the failure placeholder. Changing the URL after the retries are exhausted should start at attempt 0 again and allow the retries once more.

@@ -3,8 +3,10 @@
  * A small request is drawn scaled up behind a box filled with black40, a width-sized request is
  * drawn in front, and an overlay is chosen from the foreground painter's state. showCover calls
  * showPlaceholder when StringsKt.y0 is true for the normalized URL or the foreground ends in
- * Error, and calls showLoading for any other non-Success state. A per-URL counter value goes into
- * both requests under "attempt" and, with the error flag, into IncrementCountCoroutine. When t()
+ * Error with no retry left, and calls showLoading for any other non-Success state, including an
+ * Error that is about to be retried. A per-URL counter value goes into both requests under
+ * "attempt" and, with a flag set only for an Error that still has a retry left, into
+ * IncrementCountCoroutine. When t()
  * returns a scope, each function stores a call object holding its own arguments in that scope's d
  * field.
  */
@@ -58,6 +60,11 @@
 import java.util.ArrayList;
 
 public abstract class CoverImageKt {
+    // Number of automatic reloads allowed after the first foreground request fails. Counting the
+    // first request, a URL that keeps failing is loaded MAX_COVER_RETRIES + 1 times before the
+    // error placeholder stays.
+    private static final int MAX_COVER_RETRIES = 2;
+
     /**
      * Bits of flags mark defaulted parameters: 2 replaces contentDescription with null and 4
      * replaces modifier with d0.o_2.a. url has no default; a null url is only swapped for an empty
@@ -228,14 +235,20 @@
             // whether showLoading shows its indicator.
             AsyncImagePainter.State fgState = fgPainter.x();
             boolean isError = fgState instanceof AsyncImagePainter.State.Error;
-            Boolean errorKey = isError;
+            // Handing true to IncrementCountCoroutine on every Error would bump the counter, start
+            // a fresh request and, when that fails as well, come back here with true again, so a
+            // broken URL would reload without end. A retry is asked for only while the counter is
+            // below MAX_COVER_RETRIES; at the limit the coroutine gets false, the same value it
+            // gets in every non-error state.
+            boolean retryPending = isError && reList.j() < MAX_COVER_RETRIES;
+            Boolean errorKey = retryPending;
             composerImpl.W(1168325740);
-            // The coroutine object is rebuilt when isError flips or the counter object is
-            // replaced. R.b_2.f then receives it keyed by errorKey, the boxed isError.
-            boolean changedErrorCnt = composerImpl.h(isError) | composerImpl.g(retryStateCounter);
+            // The coroutine object is rebuilt when retryPending flips or the counter object is
+            // replaced. R.b_2.f then receives it keyed by errorKey, the boxed retryPending.
+            boolean changedErrorCnt = composerImpl.h(retryPending) | composerImpl.g(retryStateCounter);
             Object retryIncCoroutine = composerImpl.L();
             if (changedErrorCnt || retryIncCoroutine == obj) {
-                retryIncCoroutine = new IncrementCountCoroutine(isError, retryStateCounter, null);
+                retryIncCoroutine = new IncrementCountCoroutine(retryPending, retryStateCounter, null);
                 composerImpl.h0(retryIncCoroutine);
             }
             Function2 loadRetry = (Function2) retryIncCoroutine;
@@ -254,7 +267,9 @@
             AppUtilsKt.DescribedImage(fgPainter, compDesc, fillMax, null, fgScale, 0.0f, null, composerImpl, (dirty & 112) | 24960, 104);
             // Each of the three branches opens its own group key, so switching between error,
             // success and loading never reuses another branch's group.
-            if (isError) {
+            // An Error that is about to be retried falls through to the loading branch, so the
+            // failure placeholder only appears once no retry is left.
+            if (isError && !retryPending) {
                 composerImpl.W(1168351083);
                 showPlaceholder(null, true, composerImpl, 48);
                 composerImpl.p(false);
